Preparing the refrigerant database is hard to follow. One method does everything: it checks whether the database already exists, searches the asset listing for the shipped file, creates the databases folder and streams the copy. All of this sits three levels deep inside conditionals. The asset folder name is also written twice, once in the asset path and once in the listing call, so the two could drift apart. The goal is a flatter, easier-to-read preparation step with the folder named in one place. Callers should see exactly the same files, exceptions and ready state as today.

Today `createDataBase` does all its work inline. It resolves the target file with `context.getDatabasePath(DATABASE_NAME)`. If that file is missing, it lists the `databases` asset folder and loops over the names, OR-ing `DATABASE_NAME.equals(name)` into a `hasAsset` flag. When the flag is set, it makes the parent folder, throwing `IOException("Cannot create " + parent)` if `mkdirs` fails. It then copies the asset in 8192-byte chunks inside a try-with-resources. Whatever branch runs, it ends by storing `this` in the static `current`.

Two things make this awkward. The first is shape. The interesting step, the copy, sits under `if (!target.exists())`, then under `if (hasAsset)`, then inside a try block. The reader has to hold three conditions in mind to see when a copy happens. The flag loop also keeps scanning after a match, which hides the fact that it is only a membership test. The second is duplication. `ASSET_PATH` is built as the literal `"databases/"` plus the name, and the listing call repeats the literal `"databases"` on its own. If someone moves the shipped file into another asset folder and updates only one of the two, the method either never finds the asset or opens a path that is not there.

My plan is to name the asset folder once, as a private constant, and build `ASSET_PATH` from it with a slash and `DATABASE_NAME`. That expression is still a compile-time constant, so the class comment's `{@value #ASSET_PATH}` keeps rendering the same text. `ASSET_PATH` keeps its name, its package-private visibility and its value. I keep the new folder constant private, because nothing outside this class needs it.

Next I pull the two concerns out of `createDataBase` into private methods. `isAssetShipped` lists the folder and returns true as soon as a name matches. It returns false for a null listing or when nothing matches. `copyAsset(File target)` holds the folder creation and the stream copy exactly as they are now, with the same error text and the same buffer loop that stops when `read` is not greater than zero. `createDataBase` then becomes one condition, `!target.exists() && isAssetShipped()`, followed by the copy and the assignment to `current`. The short-circuit means the asset listing is still consulted only when the target is missing, as it is today.

I considered only hoisting the folder literal and leaving the method body alone. That would fix the drift risk but not the nesting, which is the main readability cost. I also considered folding the existence check into `isAssetShipped`. That would give a method named for the assets a second job, so the existence check stays in `createDataBase`, next to the target it refers to.

For edge cases, the null listing is handled explicitly and gives false, just as the old `if (shipped != null)` left the flag false. An `IOException` from `list` or `open`, or from the folder check, still propagates out of `createDataBase`, because both helpers declare it. The caller in the fragment still catches it and logs the message. When nothing is shipped, no copy happens and `current` is still set, so `SQLiteOpenHelper` creates an empty database through `onCreate` on first open. The data provider, which reads `current()` and queries `refrigerants` and `pt_table`, sees no difference. The early return is safe because the old loop's result depended only on whether any name matched, not on how many did.

Two examples show the behaviour. First, suppose the target does not exist and the asset listing is `["pt_calculator.db"]`. The old code sets `hasAsset` to true, creates the folder if needed, copies the asset and sets `current`. The new code gets true from `isAssetShipped` on the first name, calls `copyAsset`, which makes the same folder and writes the same bytes, and sets `current`. Second, suppose the target is missing and the listing is `["other.db"]`. Both versions copy nothing and only set `current`. If the target already exists, neither version lists the assets at all.

Nothing else in the class has to change. `onCreate`, `onUpgrade`, the constructor and the `current` field stay as they are. The public signature of `createDataBase` and its `throws IOException` stay too, so its Javadoc remains accurate. I give the helpers one-line comments so the reason for the folder creation and the membership test is stated where it happens.

A test should cover three cases with a fake asset manager: a missing target with the asset present, which should produce a byte-identical copy; a missing target with the asset absent or a null listing, which should leave no file but still set `current()`; and an existing target, which should never call `list`. A fourth case, where the parent folder cannot be made, should still raise an `IOException` whose message starts with "Cannot create".

@@ -19,7 +19,9 @@
 public class PtCalculatorDatabaseHelper extends SQLiteOpenHelper {
 
     static final String DATABASE_NAME = "pt_calculator.db";
-    static final String ASSET_PATH = "databases/" + DATABASE_NAME;
+    /** The asset folder that holds the shipped database. */
+    private static final String ASSET_DIR = "databases";
+    static final String ASSET_PATH = ASSET_DIR + "/" + DATABASE_NAME;
     static final String TABLE = "refrigerants";
     static final String PT_TABLE = "pt_table";
     private static final int VERSION = 1;
@@ -41,28 +43,8 @@
      */
     public void createDataBase() throws IOException {
         File target = context.getDatabasePath(DATABASE_NAME);
-        if (!target.exists()) {
-            String[] shipped = context.getAssets().list("databases");
-            boolean hasAsset = false;
-            if (shipped != null) {
-                for (String name : shipped) {
-                    hasAsset |= DATABASE_NAME.equals(name);
-                }
-            }
-            if (hasAsset) {
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("Cannot create " + parent);
-                }
-                try (InputStream in = context.getAssets().open(ASSET_PATH);
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            }
+        if (!target.exists() && isAssetShipped()) {
+            copyAsset(target);
         }
         current = this;
     }
@@ -70,6 +52,36 @@
     /** The helper of the last database made ready, or null before {@link #createDataBase()}. */
     static PtCalculatorDatabaseHelper current() {
         return current;
+    }
+
+    /** Whether the app ships the database as the asset {@value #ASSET_PATH}. */
+    private boolean isAssetShipped() throws IOException {
+        String[] shipped = context.getAssets().list(ASSET_DIR);
+        if (shipped == null) {
+            return false;
+        }
+        for (String name : shipped) {
+            if (DATABASE_NAME.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the shipped database to target, making its folder when needed. */
+    private void copyAsset(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (InputStream in = context.getAssets().open(ASSET_PATH);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     @Override
